The ChangesRequest reader handles malformed objects poorly. When a key is expected but something else turns up, the error says "got START_OBJECT" no matter what was actually found, because it reports the object's opening token. When a key appears twice, such as two "limit" entries, the later value silently replaces the earlier one. The request then carries a value the sender may not have meant. Malformed input should be rejected with messages that name the real token or the repeated key, and an object cut short should be reported as such.

The reader records the opening token in `t` and checks that it is START_OBJECT. It then loops on `p.nextToken()` until END_OBJECT. Inside the loop, a token that is not FIELD_NAME raises "Expected field name, got " + t. But `t` is still the opening token, so the message always reads "got START_OBJECT", whatever the parser actually produced. The comment above the loop says running out of input makes `nextToken` return null and that this "fails the field-name check". That is true, but the resulting message is the same misleading text and never says the object was truncated. The parser itself probably reports most truncation in raw text first. Still, this reader explicitly relies on the null path, so that path should produce a useful message.

The second gap is repeated keys. Each known-key branch calls a setter such as `setLimit` or `setChunkSize` and keeps nothing else. An object like {"limit":"5","limit":"10"} therefore produces a request with limit "10", and nothing tells the sender that "5" was dropped. For a request object, a duplicate key is almost certainly a mistake upstream. Last-one-wins hides the mistake.

My plan is to keep the current token of each pass in a local `ft`, assigned in the loop condition. A null `ft` gets its own message, "Unexpected end of input, expected field name or end of object", and any other wrong token is reported as itself. A `Set<String> seen` created just before the loop tracks the keys. `seen.add(f)` returning false raises "Duplicate field " + f. This needs imports of `java.util.HashSet` and `java.util.Set`, which the standard library provides. I also give the existing end-of-input check after the key a message that names the key, "Unexpected end of input after field " + f. This error is the same kind of failure, and the key is the most useful thing to know about it.

I considered rejecting duplicates only for the five known keys, since unknown keys are skipped anyway. That would need a second list of names kept in step with the if-chain. A repeated key is ambiguous JSON whether or not this class reads it, so I reject every repeat. I update the comment on the skip branch so it no longer reads as if unknown keys are unchecked. Tracking names in a set rather than in per-field booleans also keeps the rule in one place. Adding a sixth field later needs no extra bookkeeping.

Some things stay as they are. A null top-level value still gives a null request. A non-object top-level token still fails with the same message. An empty object {} still gives an empty request. A request with distinct keys reads exactly as before, because the new checks only fire on the cases described. Callers do see two differences: duplicate keys now throw JsonParseException instead of being accepted, and the affected error messages change wording.

Two examples. With {"limit":"5","limit":"10"}, the present code returns a request whose limit is "10". The new code throws JsonParseException("Duplicate field limit") when it reaches the second key. Now take a parser that returns null right after the opening brace. Today that gives "Expected field name, got START_OBJECT". The new code gives "Unexpected end of input, expected field name or end of object".

A test should cover these cases: a duplicate known key, a duplicate unknown key, and a repeated key with a null value. All three should throw, and the message should name the key. Objects with distinct keys in any order should still deserialize with every setter applied. A truncated object should fail with the end-of-input message, not with one mentioning START_OBJECT. A top-level null should still return null.

@@ -3,6 +3,8 @@
 import com.amazon.clouddrive.service.model.ChangesRequest;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -31,12 +33,18 @@
       } else {
          if (t != JsonToken.START_OBJECT) throw new JsonParseException("Expected start of object, got " + t, p.getTokenLocation());
          o = new ChangesRequest();
+         // Keys already read in this object; a repeated key is rejected rather than letting the
+         // later value silently replace the earlier one.
+         Set<String> seen = new HashSet<String>();
          // Each pass reads one key and its value. If input runs out before END_OBJECT, nextToken
-         // gives null, which fails the field-name check and throws.
-         while (p.nextToken() != JsonToken.END_OBJECT) {
-            if (p.getCurrentToken() != JsonToken.FIELD_NAME) throw new JsonParseException("Expected field name, got " + t, p.getTokenLocation());
+         // gives null, which is reported as a truncated object.
+         JsonToken ft;
+         while ((ft = p.nextToken()) != JsonToken.END_OBJECT) {
+            if (ft == null) throw new JsonParseException("Unexpected end of input, expected field name or end of object", p.getTokenLocation());
+            if (ft != JsonToken.FIELD_NAME) throw new JsonParseException("Expected field name, got " + ft, p.getTokenLocation());
             String f = p.getCurrentName();
-            if (p.nextToken() == null) throw new JsonParseException("Unexpected end of input", p.getTokenLocation());
+            if (!seen.add(f)) throw new JsonParseException("Duplicate field " + f, p.getTokenLocation());
+            if (p.nextToken() == null) throw new JsonParseException("Unexpected end of input after field " + f, p.getTokenLocation());
             // includePurged and limit are read as strings, while chunkSize and maxNodes are read
             // as integers. Changing a reader here must match the setter's parameter type.
             if ("includePurged".equals(f)) {
@@ -50,7 +58,8 @@
             } else if ("limit".equals(f)) {
                o.setLimit(SimpleDeserializers.deserializeString(p));
             } else {
-               // Unknown keys are skipped whole.
+               // Unknown keys are skipped whole; a repeated unknown key has already been
+               // rejected above like any other duplicate.
                p.skipChildren();
             }
          }
